When a question fails to send, the task gives up on that attempt and starts the next one straight away, with no pause. A short network drop, such as a hand-over between networks or a server that is busy for a moment, can therefore use up all three attempts within a few seconds. The user then sees the failure message even though waiting briefly would probably have worked. Retries should wait a short while first, a little longer before each later attempt. A normal first submission must still go out at once.

Today `handleSendResult` handles a "-1" result by checking `history.retryCount < 2`, incrementing it and starting a fresh `SubmitQuestionTask` with `execute("")`. That new task runs `doInBackground`, which goes straight into `sendQuestion`. The only time that passes between two attempts is the time the failed request took. That can be long when a five-second timeout expires, but it is almost nothing when the failure is instant, such as an unknown host or a refused connection while the device is changing networks. In that second case the three attempts fire back to back. The third failure resets the count, shows the fail toast and saves the draft. The user has effectively had one attempt, made three times.

What I want is a pause before each retry that grows with the attempt number. The retry that follows the first failure runs when `retryCount` has just become 1. The one after the second failure runs with `retryCount` at 2. Multiplying a base delay of one second by that count gives one second before the second attempt and two seconds before the third. That is short enough not to feel stuck and long enough to ride out a brief drop.

The code suggests two places to wait. One is the UI thread: a Handler posting the new task after a delay. The other is the background thread of the retry task itself. I prefer the background thread. `handleSendResult` runs in `onPostExecute` on the UI thread, and a Handler would add a second deferred mechanism alongside the AsyncTask. The task already receives a string parameter that nobody reads. The activity starts the task with `execute("")`, so the first submission passes an empty string. I can put the delay, in milliseconds, into that parameter for retries only. A new method called from `doInBackground` then parses it and sleeps before `sendQuestion` runs. An empty string, a missing parameter, a non-numeric value or anything not above zero means no wait. The activity's `execute("")` therefore behaves exactly as today.

I also cap the pause at ten seconds. Today's retries pass at most two seconds, but the parameter is just text. A bad value should not be able to hold a background thread for minutes. If the sleep is interrupted, for example by a cancelled task, I stop waiting and restore the thread's interrupt flag instead of swallowing it, then carry on into `sendQuestion`. There the request probably fails and ends as "-1" through the existing catch.

The pause keeps the existing UI behaviour around retries. The retry branch still returns before the cleanup at the bottom of `handleSendResult`. The submit button stays disabled and the loading animation keeps running, now for the extra second or two. The success path still reads `queryInput` only when the result arrives, as it does today, so nothing about which text gets stored changes. The "-2" chat-limit path and the success path never start a retry, so they are untouched. The request body, URLs and timeouts in `sendQuestion` stay exactly as they are, so nothing the server relies on changes.

Take an example. On the first failure, today's code sets `retryCount` to 1 and immediately runs `execute("")`. The new attempt starts at once. With the change, `retryCount` becomes 1 and the task runs `execute("1000")`. Its background thread sleeps 1000 ms, then posts the question. On a second failure, `retryCount` becomes 2 and the next task gets "2000". A third failure finds `retryCount` at 2, which is not below 2. It resets the count to 0, shows the toast and saves the draft, as before. The initial call with "" hits a NumberFormatException in the parse and sends without waiting.

The header comment and the comment above the retry branch both describe retries as immediate resends. I update them to say that retries wait, and that the pause travels as the task parameter. The two constants for the base delay and the cap sit next to the `history` field so they are easy to tune.

A test should pin down a few things. An empty parameter causes no sleep. "1000" causes a sleep of about one second. A negative or garbage parameter causes no sleep. An oversized value is clamped to the cap. The retry branch should pass 1000 and then 2000 on successive failures, and the third failure should still reset the count and save the draft.

@@ -1,8 +1,10 @@
 /*
  * Sends the current question to the server off the UI thread and applies the outcome on it.
  * sendQuestion posts the JSON from buildRequestJson and turns the reply into a response id string,
- * with "-1" for any failure. handleSendResult then retries, shows the chat-limit dialog for "-2",
- * or stores the exchange in the conversation. All state passes through the activity's fields.
+ * with "-1" for any failure. handleSendResult then retries after a pause that grows with each
+ * attempt, shows the chat-limit dialog for "-2", or stores the exchange in the conversation. The
+ * pause is passed to the retry task as its parameter and waited out in the background. All state
+ * passes through the activity's fields.
  * Every handled result except a retry ends by restoring the submit controls and redrawing the
  * chat.
  */
@@ -29,6 +31,12 @@
 class SubmitQuestionTask extends AsyncTask<String, Void, String> {
 
 	final QueryResponseHistory history;
+
+	// Pause before the first retry; each further retry waits this much longer.
+	static final long RETRY_DELAY_MS = 1000;
+
+	// Upper bound on any requested pause, so a bad parameter cannot stall the task.
+	static final long MAX_RETRY_DELAY_MS = 10 * 1000;
 
 	SubmitQuestionTask(QueryResponseHistory queryResponseHistory) {
 		history = queryResponseHistory;
@@ -99,12 +107,15 @@
 	protected void handleSendResult(String result) {
 		if (result.equalsIgnoreCase("-1")) {
 			// Retries with a fresh task, since an AsyncTask instance runs only once. Failures at
-			// counts 0 and 1 resend; the third failure resets the count, shows the fail message
-			// and saves the draft. The return skips the cleanup, so the button stays disabled
-			// during retries.
+			// counts 0 and 1 resend after a pause; the third failure resets the count, shows the
+			// fail message and saves the draft. The return skips the cleanup, so the button stays
+			// disabled during retries and their pauses.
 			if (history.retryCount < 2) {
 				history.retryCount++;
-				new SubmitQuestionTask(history).execute("");
+				// Waits 1 s before the second attempt and 2 s before the third, so a brief
+				// network drop has a chance to clear instead of failing all attempts at once.
+				long delay = RETRY_DELAY_MS * history.retryCount;
+				new SubmitQuestionTask(history).execute(String.valueOf(delay));
 				return;
 			}
 			history.retryCount = 0;
@@ -151,7 +162,31 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		waitBeforeSending(params);
 		return sendQuestion(params);
+	}
+
+	// Sleeps for the delay in params[0], in milliseconds. The first submission passes "", which
+	// means no wait; anything that is not a positive number is treated the same way.
+	protected void waitBeforeSending(String... params) {
+		if (params == null || params.length == 0 || params[0] == null)
+			return;
+		long delay;
+		try {
+			delay = Long.parseLong(params[0].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (delay <= 0)
+			return;
+		if (delay > MAX_RETRY_DELAY_MS)
+			delay = MAX_RETRY_DELAY_MS;
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// A cancelled task stops waiting and keeps its interrupt for the request that follows.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
